A timeout callback that throws is logged and then treated as if it had succeeded. For a single-action timer the work is lost for good: one short database outage and the timer is expired. A failed callback should be tried again a few times, with growing pauses, before the server gives up on that expiration. Until then the timer stays active and reports the coming attempt as its next timeout, and each failed attempt is logged. Retries must not shift or delay the planned times of repeating timers, and cancelling must stop them.

When expire runs, it works out the time of the following expiration, calls home.timeout(this), and catches any Throwable. The catch block passes the failure to EJBTimerMessages.warningException and nothing else. The synchronized block after it has no idea whether the callback succeeded, so a failed run and a good run end in exactly the same way.

For a single-action timer that is the worst outcome. Take one planned for 10:00:00 whose callback throws because a resource is down for a second. next is -1, so the state becomes EXPIRED and the timer leaves the home's map. The warning is the only trace, and the work the bean asked for never happens. An interval or calendar timer is better off because it comes round again, but a daily schedule still loses a whole day to one brief failure. The EJB specification also expects a container to retry a timeout whose transaction fails at least once, so this is a gap in the timer's own job.

The remedy is to remember that the callback failed and, if attempts remain, queue expire once more a little later without moving on to the next expiration. I want more than one retry, because an immediate second try often meets the same outage. A small table of pauses, RETRY_DELAYS with 1000, 10000 and 60000 milliseconds, sets both the waits and the number of retries, so the two cannot disagree.

The obvious shortcut is a loop around home.timeout with a sleep between attempts. I reject it because expire runs on the container's timer thread, and sleeping there for up to a minute would probably hold up other beans' timers. Going back through schedule() leaves the thread free between attempts, and the timer waits for its retry just as it waits for any expiration.

schedule queues expire for nextTimeout, so the simplest way to queue a retry is to store the retry time there. The getters read the same field, so a caller asking for the next timeout during the wait is told when the next attempt is due, which is the honest answer. The cost is that nextTimeout no longer always holds the planned time, and the calculation of next depends on that planned time.

If next were still computed from nextTimeout, a 60000 interval timer that fails at 10:00:00 and succeeds on its retry at 10:00:01 would continue at 10:01:01, and each failure would push the series further along. So I keep the planned time in a field of its own, planned, set in the constructor and advanced only when the timer really moves to its next expiration. Both the calendar search and the interval addition start from it, so a retry works out the same next time as the first attempt did and the series stays on 10:01:00.

A retry must also not get in the way of a repeating timer's own rhythm. retryTime therefore allows one only if it falls strictly before next, or if there is no next. With a 60000 interval and callbacks that fail at once, the attempts come at 10:00:00, 10:00:01 and 10:00:11. The third pause would lead to 10:01:11, past the planned 10:01:00, so the timer drops it and goes on to 10:01:00 with a fresh count. With a 500 millisecond interval the first pause already overshoots, so such a timer behaves as it does today: the next ordinary expiration arrives sooner than any retry would.

The single-action timer from before now goes through 10:00:00, 10:00:01, 10:00:11 and 10:01:11 if every attempt fails at once, and only then becomes EXPIRED. If the attempt at 10:00:01 succeeds, it expires right there. Each pause counts from the moment the callback fails, since retryTime reads the clock after home.timeout has returned, so a slow callback still gets its full pause. Every failed attempt goes through the existing warning, so a lasting fault can log four warnings where today there is one. I think that is right, because each one is a real failure.

Cancelling needs care, because a timer now stays alive after a failure. The retry decision sits after the existing recheck of state under the lock, so a bean that cancels its timer and then throws gets no retry. A cancel that comes during the pause meets a queued run like any other, and even if that run starts, the check at the top of expire returns before the bean is called.

The two new fields, planned and failures, need no volatile. Only the constructor and expire use them, and each run of expire is queued by the one before it, so two runs never overlap. Handing a task to the scheduler also makes earlier writes visible to the run that follows. I want that reasoning beside the fields, since their neighbours are volatile and a reader would wonder why these are not.

Callers can notice one more thing: a failing single-action timer stays active, and so stays in the home's map, for a little over a minute longer. Code that lists a bean's timers checks isActive and will go on returning it, which is correct while work is still pending. What remains to be checked is whether home.timeout throws when the bean's transaction is only marked for rollback. If it returns normally in that case, this class still sees a success, and that would have to be handled in the home.

A test should use a home whose timeout fails a set number of times. It should pin down that a single-action timer is called again and expires after a success, that it expires after the fourth failure, that an interval timer keeps its original times after a retry, that a very short interval gets no retry, and that a cancel during the callback or the pause prevents a further call. The comments describing schedule, expire and the class also have to mention retries, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one timer's state and drives its expirations on the scheduler of EJBTimerServiceImpl.
- * schedule queues expire for nextTimeout. expire calls the home's timeout callback, then either
- * marks the timer EXPIRED and drops it from the home's timer map, or stores the next time and
- * schedules again. state and nextTimeout are volatile so the getters read them without the lock
- * that schedule, cancelQuietly and the end of expire take.
+ * schedule queues expire for nextTimeout. expire calls the home's timeout callback. If that throws
+ * and a retry is allowed, expire stores the time of the retry and schedules again. Otherwise it
+ * either marks the timer EXPIRED and drops it from the home's timer map, or stores the next
+ * planned time and schedules again. state and nextTimeout are volatile so the getters read them
+ * without the lock that schedule, cancelQuietly and the end of expire take.
  */
 package com.dorbevel.server.ejb;
 
@@ -20,10 +21,16 @@
 
 /**
  * A timer of a bean: single-action, interval or calendar (a schedule), with its name and info;
- * for an entity, the primary key of the entity it calls back.
+ * for an entity, the primary key of the entity it calls back. A callback that throws is tried
+ * again a few times before the timer moves on or expires.
  */
 public class EJBTimerImpl implements EJBTimer {
     public static final int ACTIVE = 1, EXPIRED = 2, CANCELLED = 3;
+    /**
+     * The pauses, in milliseconds, before each retry of one expiration whose callback keeps
+     * failing; there are as many retries as pauses.
+     */
+    private static final long[] RETRY_DELAYS = { 1000, 10000, 60000 };
     /**
      * Shared by every timer of this class, so ids stay distinct across homes and can key each
      * home's timer map; the first is 1.
@@ -40,6 +47,17 @@
     private volatile long nextTimeout;
     private volatile int state = ACTIVE;
     /**
+     * The planned time of the current expiration. nextTimeout differs from it only for a retry,
+     * when it holds the time of that retry. Like failures, used only by the constructor and
+     * expire; each run of expire is queued by the one before, so runs never overlap and each
+     * sees what the last one wrote.
+     */
+    private long planned;
+    /**
+     * How many callbacks have failed so far for the current expiration.
+     */
+    private int failures;
+    /**
      * Assigned and cancelled only while holding this object's lock.
      */
     private ScheduledFuture future;
@@ -48,6 +66,7 @@
         this.home = home;
         this.primaryKey = primaryKey;
         this.nextTimeout = first;
+        this.planned = first;
         this.interval = interval;
         this.schedule = schedule;
         this.name = name;
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Schedules the next expiration on the container's timer thread.
+     * Schedules the next expiration, or the retry of a failed one, on the container's timer
+     * thread.
      */
     synchronized void schedule() {
         if (state == ACTIVE)
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Calls the bean back and schedules the next expiration of a repeating timer; a
-     * single-action timer expires.
+     * Calls the bean back. If the callback fails, schedules a retry while retryTime allows one;
+     * otherwise schedules the next expiration of a repeating timer, and a single-action timer
+     * expires.
      */
     private void expire() {
         if (state != ACTIVE)
@@ -121,10 +142,12 @@
         // 10:00:00 never yields 10:00:00 again. An interval timer adds to the planned time, so
         // 60000 after 10:00:00 gives 10:01:00 however long the callback ran. -1, for a
         // single-action timer or a schedule with no next date, ends the timer.
-        long next = schedule != null ? schedule.next(nextTimeout + 1000) : interval > 0 ? nextTimeout + interval : -1;
+        long next = schedule != null ? schedule.next(planned + 1000) : interval > 0 ? planned + interval : -1;
+        boolean failed = false;
         try {
             home.timeout(this);
         } catch (Throwable t) {
+            failed = true;
             com.dorbevel.server.ejb.logging.EJBTimerMessages.warningException(home.getDescriptor(), t instanceof Exception ? (Exception) t : new Exception(t));
         }
         synchronized (this) {
@@ -132,16 +155,37 @@
             // rescheduling.
             if (state != ACTIVE)
                 return;
+            long retry = failed ? retryTime(next) : -1;
+            if (retry >= 0) {
+                failures++;
+                nextTimeout = retry;
+                schedule();
+                return;
+            }
+            failures = 0;
             if (next < 0) {
                 state = EXPIRED;
                 home.getTimers().remove(Long.valueOf(id));
             } else {
+                planned = next;
                 nextTimeout = next;
                 schedule();
             }
         }
     }
 
+    /**
+     * Returns when to repeat the callback that has just failed, or -1 to give up on the current
+     * expiration: either all retries are used, or the retry would not come before next, the
+     * following planned expiration (-1 if there is none).
+     */
+    private long retryTime(long next) {
+        if (failures >= RETRY_DELAYS.length)
+            return -1;
+        long retry = System.currentTimeMillis() + RETRY_DELAYS[failures];
+        return next < 0 || retry < next ? retry : -1;
+    }
+
     public String toString() {
         return "timer " + id + (name != null ? " '" + name + "'" : "") + " of " + home.getDescriptor().getName();
     }
